The person view carries a birth date and a date the person started work, but gives no age or years of service. Every screen or report that wants either has to work it out from the raw dates, and the time of day stored with these timestamps makes it easy to get off-by-one answers around the anniversary. The entity should expose age and years of service as completed whole years, as of today or as of any chosen date. These values are derived, not stored, so nothing about the view's columns may change.

The entity maps the V_PERSONINFOS view through annotations on its getters. The two date columns, personbirth and inworktime, are both mapped as TemporalType.TIMESTAMP, and the comment above getPersonbirth already points out that the time of day travels along with the date. Right now the class hands these dates out as they are. Anything that needs a person's age or length of service has to do the calendar arithmetic itself.

That arithmetic is easy to get subtly wrong. Subtracting years alone overstates the age for anyone whose birthday has not come yet this year. Dividing a millisecond difference by an average year length drifts around anniversaries. Comparing full timestamps lets the stored time of day decide whether a birthday counts on the day itself. I want one correct rule kept next to the data, so every caller gets the same answer.

Because the mapping uses property access, any new no-argument getter would be taken as a persistent property. Hibernate would then look for a PERSONAGE column that the view does not have. So the two new getters, getPersonage and getWorkyears, have to be annotated with javax.persistence.Transient. That means a new import, alongside java.util.Calendar for the arithmetic. Nothing else about the mapping changes. No column, length or temporal type is touched, so reads from the view stay exactly as they are.

I also want the age or service on a chosen date, not only on today. This is for reports "as of" a date and for tests that must not depend on the clock. For that I add personageAt(Date) and workyearsAt(Date). I deliberately avoid the get prefix there. A one-argument method is not a JavaBeans property, but a name that is clearly not an accessor keeps both readers and tools from mistaking it for one. The today variants simply call these with new Date().

The shared logic goes into one private static helper, yearsBetween(from, to). It reads year, month and day-of-month from two Calendar instances and subtracts the years. It takes one off when the end month is earlier than the start month, or when the months match and the end day is earlier. Comparing only calendar fields means the time of day in the TIMESTAMP columns has no influence. A person is a year older for the whole of their birthday, whether the stored birth time is midnight or noon.

I considered storing the derived values in fields filled in by the constructors or setters. That would go stale as soon as the date passed, and new fields would change the serialized form. The serialVersionUID comment already explains how added fields come back null for old instances. Computing on demand avoids both problems, and the class gains no state at all.

There are several edge cases to handle. A null personbirth or inworktime gives null rather than zero, because the entity uses wrapper types throughout and null already means "not recorded". A null reference date passed to personageAt or workyearsAt also gives null. A reference date earlier than the start date gives 0 instead of a negative count. This covers a work start entered in the future, or a report date that predates employment. Leap days fall out of the rule naturally. Someone born on 29 February has, on 28 February of a common year, a matching month and day 28 below 29, so the year is not yet complete. On 1 March the month is later, so it is.

The Calendar instances use the default time zone. That is the same zone the driver will normally have used to turn the column into a java.util.Date, so the calendar fields line up with what was stored. Hibernate may hand back a java.sql.Timestamp for these properties. Because Calendar.setTime accepts any Date, that needs no special handling.

Here is a worked example. Take a personbirth of 15 July 1980 and a reference date of 10 March 2024. The year difference is 44. March comes before July, so the result is 43. Today the class offers nothing, and a caller doing a plain year subtraction would report 44. Now take an inworktime of 10 March 2010 at 14:00 with a reference of 10 March 2024 at 08:00. The months and days are equal, so nothing is subtracted and workyearsAt returns 14, even though fourteen full 24-hour years have not quite passed by the clock. Finally, an inworktime of 1 May 2030 against a reference of 1 June 2024 gives a raw −6, which is clamped to 0.

I also add a short comment after the field declarations saying that age and service are derived rather than stored. I extend the Javadoc on getPersonbirth so that its remark about the time of day now says the derived age ignores it. That existing comment stays true, and the new methods are documented where a reader of the date columns will look.

Tests should pin down the boundary cases using the date-taking variants. These are the day before, on and after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and the same calendar day with a later start time. Add a null birth date, a null reference date and a reference before the start date. A mapping test should confirm that loading a row from the view still succeeds, which shows the transient annotations keep Hibernate from looking for extra columns.

Callers that use getVpersoninfoDao and the find method in the person-info service keep working unchanged. Those queries only read mapped columns, and nothing they rely on is renamed or removed. The constructors, setters and every existing getter stay as they are.

@@ -1,6 +1,7 @@
 package com.dj.model.sys;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_PERSONINFOS", schema = "")
@@ -61,6 +63,9 @@
     private String groupname;       //'班组名称'
     private String postcode;        //'职位编码'
     private String postname;        //'职位名称'
+
+    // Age and years of service are not stored. They are derived from personbirth and inworktime
+    // on demand, see getPersonage() and getWorkyears().
 
 
 
@@ -174,7 +179,8 @@
 
     /**
      * TIMESTAMP keeps the time of day along with the date. length is ignored for non-string
-     * columns.
+     * columns. The derived age compares calendar dates only, so the stored time of day does not
+     * change it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "PERSONBIRTH", length = 7)
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Age in whole completed years as of today, derived from personbirth. Not a column of the
+     * view, so it is transient. Returns null when no birth date is recorded.
+     */
+    @Transient
+    public Integer getPersonage() {
+        return personageAt(new Date());
+    }
+
+    /**
+     * Age in whole completed years as of the given date. Returns null when the birth date or the
+     * given date is null, and 0 when the given date lies before the birth date.
+     */
+    public Integer personageAt(Date on) {
+        return yearsBetween(this.personbirth, on);
+    }
+
+    /**
      * Stored as a plain string column of up to 10 characters. This class applies no transformation
      * on read or write.
      */
@@ -263,6 +286,23 @@
         this.inworktime = inworktime;
     }
 
+    /**
+     * Years of service in whole completed years as of today, derived from inworktime. Not a
+     * column of the view, so it is transient. Returns null when no work start date is recorded.
+     */
+    @Transient
+    public Integer getWorkyears() {
+        return workyearsAt(new Date());
+    }
+
+    /**
+     * Years of service in whole completed years as of the given date. Returns null when the work
+     * start date or the given date is null, and 0 when the given date lies before the work start.
+     */
+    public Integer workyearsAt(Date on) {
+        return yearsBetween(this.inworktime, on);
+    }
+
     @Column(name = "PERSONLAMPCODE", length = 50)
     public String getPersonlampcode() {
         return this.personlampcode;
@@ -466,4 +506,27 @@
         this.postname = postname;
     }
 
+    /**
+     * Whole completed years from one date to another, comparing year, month and day only so the
+     * time of day carried by TIMESTAMP columns makes no difference. A year whose final day has
+     * not been reached does not count; a 29 February start completes a year on 1 March in years
+     * without that day. Negative spans give 0 and a null date gives null.
+     */
+    private static Integer yearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
 }
